oneTimeLocationRequest gives the wrong answer in two edge cases. If the first location result holds no location, it unsubscribes and returns null at once, although a real fix may follow well within the timeout. If the provider rejects the subscription, nothing notices, and the caller waits out the whole timeout for a null that was certain from the start.

An empty result should not end the wait; only a fix or the timeout should. A rejected subscription should return null promptly, without throwing. The signature, the one-shot behaviour and the null on timeout must stay.

oneTimeLocationRequest promises to stay subscribed until the first fix arrives, or to return null after timeoutMillis. The callback does something slightly different: it reacts to the first LocationResult, whatever that result contains. It removes itself from the client and then resumes the continuation with result.lastLocation, which the present comment already admits may be null. An empty result therefore counts as the final answer, and the caller cannot tell it apart from a timeout.

The second gap is in the call to requestLocationUpdates. That call returns a Task which reports whether the registration worked, and the present code drops it. If the registration fails, no callback will ever fire, so only withTimeoutOrNull ends the suspension. The null is correct, but it arrives as late as it possibly can.

Take a timeoutMillis of 10000, an empty result after 200 ms and a result with a location after 1500 ms. Today the function returns null at about 200 ms, and the callback is already removed when the real fix would come. With the new check the empty result is passed over, the subscription stays open, and the caller gets the location at about 1500 ms. Now take the same timeout and a registration that fails after 50 ms. Today the caller gets null at about 10000 ms; afterwards it gets null at about 50 ms.

For the empty result, the smallest correct step is to return from onLocationResult before removeLocationUpdates is called. The order matters: if the callback were removed first and the null checked afterwards, the function would wait for a result that can no longer come. Subscribing again after each empty result would also work, but it would restart the provider request for no gain, since the existing subscription is still live. The cost is that a caller who used to get a quick null from an empty result may now wait up to timeoutMillis. That is the wait the caller asked for, and it matches the documented promise. If the request itself limits the number of updates, an empty result may use up that allowance, and then the timeout still ends the wait with null.

For the failed registration I considered resuming with the Task's exception. That would tell callers more, but today they get null in this case, and a new exception could reach code that has no handler for it. Null keeps the outcome and only changes when it arrives. I listen for completion and test isSuccessful rather than listening for failure only, so that a cancelled Task ends the wait too. In that branch I also remove the callback. It is probably not registered at that point, but the removal is harmless and keeps the rule that the provider request is released on every exit.

Two paths can now resume the same continuation, and either one can run after a timeout. The present isActive guard is needed in both, so I move it into a small private extension on CancellableContinuation instead of writing it twice. The callback runs on the main looper, and a Task listener added without an executor runs on the main thread, so these two paths cannot interleave between the check and the resume. A cancellation that arrives from another thread in that gap is harmless, because a cancelled CancellableContinuation ignores a late resume.

Since the continuation is now resumed with a non-null location in one place and with null in another, I state the type argument Location? on suspendCancellableCoroutine instead of relying on inference. The file header and the KDoc also need new wording, because the header speaks of keeping the first result and neither of them mentions a rejected subscription.

Tests should use a fake client that returns real Task objects and captures the callback. One should deliver an empty result and then a location, and check that the location is returned and that the callback is removed only after the second result. Another should deliver only empty results and expect null at the timeout. A third should fail the registration Task and expect null well before the timeout, and a fourth should deliver a result after that failure and check that nothing is resumed twice.

@@ -1,6 +1,7 @@
 /*
  * Suspending wrappers around the fused location provider. awaitCurrentLocation asks once for a
- * current fix, and oneTimeLocationRequest subscribes to updates and keeps only the first result.
+ * current fix, and oneTimeLocationRequest subscribes to updates and keeps only the first fix,
+ * passing over results that hold no location and giving up early when the subscription fails.
  * Both bound the wait with withTimeoutOrNull, so a fix that never comes yields null instead of an
  * endless suspension. Both also release the provider request on every exit. Permission is not
  * checked here; the lint warning is suppressed instead.
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -46,7 +48,19 @@
     }
 }
 
-/** Subscribes with [request] until the first fix arrives, or null after [timeoutMillis]. */
+/** Resumes with [location] unless the wait is already over. */
+private fun CancellableContinuation<Location?>.resumeIfActive(location: Location?) {
+    // Results and failures can still arrive after cancellation or after an earlier resume; the
+    // guard keeps the continuation from being resumed twice.
+    if (isActive) resume(location)
+}
+
+/**
+ * Subscribes with [request] until the first fix arrives, or null after [timeoutMillis].
+ *
+ * A result without a location does not end the wait. When the provider rejects the subscription,
+ * null is returned right away, since no fix can come any more.
+ */
 @SuppressLint("MissingPermission")
 suspend fun oneTimeLocationRequest(
     client: FusedLocationProviderClient,
@@ -55,18 +69,27 @@
 ): Location? = withTimeoutOrNull(timeoutMillis) {
     // When the timeout fires, this coroutine is cancelled, which runs the invokeOnCancellation
     // handler below.
-    suspendCancellableCoroutine { continuation ->
+    suspendCancellableCoroutine<Location?> { continuation ->
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                // Removing the callback on the first result makes the subscription one-shot.
+                // lastLocation is null when the result holds no location. Such a result is no
+                // answer yet, so the subscription stays open for the next one.
+                val location = result.lastLocation ?: return
+                // Removing the callback on the first fix makes the subscription one-shot.
                 client.removeLocationUpdates(this)
-                // Results can still arrive after cancellation or after an earlier resume; the
-                // guard keeps the continuation from being resumed twice. lastLocation may be null.
-                if (continuation.isActive) continuation.resume(result.lastLocation)
+                continuation.resumeIfActive(location)
             }
         }
         // Results are delivered on the main looper, whatever dispatcher the caller runs on.
         client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnCompleteListener { registration ->
+                // A failed subscription never delivers a result, so waiting any longer would
+                // only use up the timeout.
+                if (!registration.isSuccessful) {
+                    client.removeLocationUpdates(callback)
+                    continuation.resumeIfActive(null)
+                }
+            }
         continuation.invokeOnCancellation { client.removeLocationUpdates(callback) }
     }
 }
